An intercom client cannot bound how long it waits for the TCP connection to open. When the endpoint is unreachable or drops SYN packets, the read thread sits in the socket constructor until the operating system gives up, and nothing is reported until then. Meanwhile the caller has no failure event to act on. The caller starting a client should be able to pass an optional connect timeout in milliseconds. When it expires, the failure should be reported through the usual connect-failure event. Code that passes no timeout must keep exactly today's behaviour.

Today `connect()` opens the connection with `new Socket(this.ip, this.port)`. That constructor resolves the host and connects in one blocking call, with no timeout of its own, so it waits as long as the platform's TCP connect timeout allows. This runs on the client's own thread, started from `init` through the manager, so it does not freeze the caller. It does mean `proxy.callBack(e.getMessage(), 3)` fires only when the system finally gives up. Until then, everything that checks `isActive()` sees false and cannot tell "still connecting" from "never going to connect". The audio recorder, for instance, simply skips sending.

`closeConnect` cannot shorten that wait either. The socket is only stored in `this.socket` after the constructor returns, so a close that arrives during the connect just sets `closed`, and the new socket is thrown away later. That race handling is correct and I want to keep it. I only want the wait itself to be bounded when the caller asks for that.

The natural tool is the two-step form: create an unconnected `Socket`, then call `connect(new InetSocketAddress(ip, port), timeout)`. A timeout of 0 means "wait indefinitely" in `Socket.connect`, which matches what the one-step constructor does. So a default of 0 keeps current behaviour exactly. A positive value makes the attempt fail with a `SocketTimeoutException`. That exception already lands in the existing `catch (Exception e)` in `connect()` and goes out as event 3 with its message. No new event code is needed, and nothing that listens on `intercom_socket` has to learn anything new.

I could have added a setter, but the constructor is protected and `init` starts the thread immediately. A setter would have to be called between construction and `init` to have any effect, and after `init` it would race with `run`. So the timeout belongs in `init` itself. I add an overload `init(MediaConnectData, int)`, and the existing `init(MediaConnectData)` delegates to it with 0. The manager calls `init(cntData)` today and keeps working unchanged. Making the manager pass a real value is a separate step. A read-only `getConnectTimeout()` lets other code see what the client was started with.

A negative timeout makes `Socket.connect` throw `IllegalArgumentException`. Inside `run` that would surface only as event 3 with an unhelpful message. I reject it at the top of the new `init` instead, on the caller's thread. The check comes before `channelId` is offset and `endId` is cleared, so a bad call leaves the caller's `MediaConnectData` untouched and starts no thread.

One detail of the two-step form needs care. With `new Socket(ip, port)`, a failed connect leaves no socket object behind for us to manage. With `new Socket()` followed by `connect`, the socket object exists before the connect and is still ours if it fails. It is not yet in `this.socket`, so `closeConnect` will never close it. I wrap the `connect` call so that on any exception the local socket is closed quietly and the exception is rethrown to the outer handler. The event reported stays the same as today: event 3 with the message. The rethrow compiles without a throws clause because it sits inside the outer try that catches `Exception`.

The rest of `connect()` stays as it is. The `closed` check under `socketLock`, publishing the socket, fetching the streams, setting `isConnect`, event 1 and `connectToDevice()` all follow the connect exactly as before. Host resolution now happens in the `InetSocketAddress` constructor instead of inside `Socket`. An unknown host therefore probably still surfaces as an `UnknownHostException` from `connect`, so event 3 still fires. The exact message text might differ slightly, which is worth checking on a device. An out-of-range port still throws `IllegalArgumentException` from `InetSocketAddress`, as the old constructor did internally.

As an example, take a client started with `init(data, 5000)` against an address where nothing answers. Under the present code the thread blocks until the system's connect timeout, then reports event 3. Under the new code it reports event 3 after about five seconds, probably with the message "connect timed out". `isConnect` stays false, `run` skips its loop, and the manager can decide what to do next. The same client started with `init(data)`, or `init(data, 0)`, behaves exactly as today. Passing `-1` throws `IllegalArgumentException` from `init` before `channelId` is touched.

The class header describes `run` as connecting and then sending the device-connect packet. I extend that sentence to mention that the connect waits at most the timeout given to `init`, or indefinitely when it is zero. The comment above the connect call also gains a note on the timeout path, so both stay accurate.

A test should pin down four things. First, `init(data)` leads to a connect with timeout 0, and `getConnectTimeout()` returns 0. Second, `init(data, 5000)` against a non-answering local address produces exactly one event 3 within a little over five seconds, and never event 1. Third, a negative value throws and leaves `data.channelId` and `data.endId` as they were. Fourth, a `closeConnect` issued while a timed connect is pending still leads to the socket being discarded rather than published, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Owns one TCP connection to an intercom endpoint and runs its read loop on a thread of its own.
- * run connects, sends the device-connect packet once, hands the socket's input stream to the
+ * run connects (waiting at most the connect timeout given to init, or as long as the system allows
+ * when that is zero), sends the device-connect packet once, hands the socket's input stream to the
  * TIntercomPacketFactory singleton, then reads packets until the connection closes. closeConnect
  * may be called from another thread. socketLock and the closed flag make a close that races with
  * connect shut the new socket, and a closed instance is never reconnected. sendPacket writes only
@@ -20,6 +21,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class IntercomClient implements Runnable {
@@ -35,6 +37,9 @@
     private final LinkEventProxy proxy = LinkEventProxyManager.getProxy("intercom_socket");
     private final Object socketLock = new Object();
     private volatile boolean closed = false;
+    // Milliseconds the connect call may block; 0 waits as long as the system allows, which is
+    // what connecting through new Socket(ip, port) always did.
+    private int connectTimeout = 0;
 
     private long startHeartTime;// 开始发送心跳时间
     private static final int heart_wait_time = 30 * 1000;
@@ -66,6 +71,17 @@
     }
 
     protected void init(MediaConnectData cntData) {
+        init(cntData, 0);
+    }
+
+    protected void init(MediaConnectData cntData, int connectTimeout) {
+        // Rejected here, on the caller's thread and before cntData is changed; a negative value
+        // would otherwise only fail inside run as event 3.
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+
         // Changes the caller's MediaConnectData before the connect packet uses it: channelId is
         // offset by 6553600 (5 becomes 6553605) and endId is set to zero.
         cntData.channelId = 6553600 + cntData.channelId;
@@ -83,8 +99,21 @@
     private void connect() {
         try {
             // The blocking connect runs outside the lock so closeConnect never waits on it; the
-            // closed check inside the lock then decides whether to keep the socket.
-            Socket s = new Socket(this.ip, this.port);
+            // closed check inside the lock then decides whether to keep the socket. With a
+            // non-zero connectTimeout the attempt gives up after that many milliseconds and the
+            // SocketTimeoutException is reported as event 3 like any other failure.
+            Socket s = new Socket();
+            try {
+                s.connect(new InetSocketAddress(this.ip, this.port), this.connectTimeout);
+            } catch (Exception e) {
+                // The unconnected socket is not published yet, so close it here before the
+                // failure reaches the outer handler.
+                try {
+                    s.close();
+                } catch (Exception ignored) {
+                }
+                throw e;
+            }
             synchronized (socketLock) {
                 if (closed) {
                     s.close();
@@ -165,6 +194,10 @@
         return isConnect && isLogined;
     }
 
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
     public MediaConnectData getMediaConnectData() {
         return this.cntData;
     }
